A letter question keeps showing the answer in the language it was first filled in. fillLetters reads the answer text only while it has no cells, so calling it again on the same question with a context in another language leaves the old word and old letter pool in place, and the player has to spell a word that no longer matches the app's language. The cells should always follow the answer text for the context passed in, with a fresh pool when that text has changed. Unchanged text must keep its cells and pool, and saved pools must still be honoured after loading.

The trouble sits at the top of fillLetters. The answer text is looked up inside the branch guarded by cells.size() == 0, so the context handed in matters to the cells only on the first call. Once there is at least one cell, every later call skips the lookup and goes straight on to the pool check. The method takes a Context as though its result depended on it, and for the cells that is true exactly once.

The text really can differ between calls. When elem.kind(answerField) is 0 it comes from ctx.getString(elem.resId(answerField)), a string resource that resolves by the context's configuration, and otherwise from elem.text(ctx, answerField), which also receives the context. A question object that outlives a language switch is therefore enough to trigger the fault. The letters screen calls question.fillLetters(context) and reads question.cells and question.letters, so whatever is stale here probably ends up in front of the player. How long a question object stays alive across a configuration change still has to be checked, but the method should be right whichever way that goes.

Take an answer that reads "Iron" under an English context and "Hierro" under a Spanish one. Today the first call builds four cells. The second call finds cells.size() equal to 4, never asks for the Spanish text and leaves the four English cells standing. The pool check then compares the pool with those same old places, which it naturally covers, so nothing downstream notices. With the new lines the second call reads "Hierro", sees that it differs from the remembered "Iron", empties the list and builds six cells for the Spanish word.

The remedy is to remember the text the cells were made from and compare it on every call. I keep that text in a private field, cellsText, next to cells, and mark it transient for the same reason cells is: it is derived from the original data and has no business in the saved form. The lookup moves into a small private method, answerText, with the same two branches as now, so that fillLetters can start by asking for the current text and then decide what has to be redone.

One alternative is to remember the locale instead. That is a weaker test, because it would throw away good cells whenever the language changes but the word does not, and it would miss any other reason for the context to give a different text. Another is to drop the cells.size() guard and rebuild every time. The cells would then be right, but the method would still have no way of knowing that the text had moved on, and the pool decision needs exactly that knowledge.

The pool deserves the extra thought. It is tempting to leave it to the existing coverage check, which uses up one count per place letter and fails when a letter runs out. That works for "Hierro", since the old pool would need an H, an E and two R's to pass. It does not work for a word contained in the old one. If the text goes from "Uranium" to "Uran", the old pool holds U, R, A and N, so it passes and stays, still offering the I, the second U and the M of the earlier word along with random padding chosen for it. A pass there is only a coincidence.

So a changed text skips the coverage check altogether and falls through to the rebuild, which fills the pool from the current place letters plus random padding. For "Uran" the result is a pool made for that word. The flag that controls this, textChanged, is true only if a text was remembered before and differs from the current one. It is computed before cellsText is overwritten, because afterwards the two would always be equal.

The first fill after loading from JSON must not count as a change. At that point cellsText is null, so textChanged is false, the cells are built because the list is empty, and a restored pool of 14 goes through the coverage check as it does now. This does leave one case alone: a pool saved for "Uranium" and reloaded when the text is "Uran" is still kept, because nothing saved says which word it was made for. Telling the two apart would mean changing the stored format, and the pool is still sufficient to spell the answer, so I leave it.

A word that is the same in both languages, such as "Neon", compares equal. Its cells stay, textChanged is false, and the pool is kept as long as it covers the places. That seems right to me, because the letters on offer should not be reshuffled under a player when the word to spell has not moved. I also keep the cells.size() == 0 test alongside the new flag. The list is public, so a caller that empties it to force a rebuild gets one today and should go on getting one.

The list object itself must not be replaced. It is a public final field and the letters screen takes a reference to it, so I clear and refill the same instance. A reference picked up earlier then sees the new content after the call. Any state a screen keeps by cell position would no longer fit the new word, though, and whether the screen resets such state when it refills is worth checking. The price of the change is one text lookup per call, which is negligible for a method that runs when a question is put on screen.

Several comments become false and have to move with the code. The class header says the cells are built on first use, and the description of fillLetters says later calls reuse them and only recheck the pool. Both need to state the new rule. The description of getPlaceLetters should add that its result reflects the latest fillLetters call, since that method takes no context and cannot follow a language switch on its own.

A test should fill one question twice with contexts giving "Iron" and then "Hierro", and expect getPlaceLetters to return six letters and the pool to hold 14 entries covering them. A second should fill twice with equal text and expect both the cells and the order of the pool to be untouched. A third should restore a covering pool of 14 from JSON, fill once and find it unchanged. The "Uranium" to "Uran" pair is harder to pin down because the padding is random, so it needs a controlled random source or a check that tolerates chance letters.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected entry's answer text into a row of cells and keeps a pool of 14 letters for
  * filling the letter places. Only the pool is saved to JSON. fillLetters builds the unsaved cells
- * on first use. It then keeps the saved pool if that pool still covers every letter place;
- * otherwise it rebuilds the pool from getPlaceLetters plus random padding and shuffles it. A
+ * on first use, and again whenever the answer text differs from the text they were built from, for
+ * example after a language change. A pool filled for an earlier text is always replaced. Otherwise
+ * fillLetters keeps the pool if it still covers every letter place; if it does not, the pool is
+ * rebuilt from getPlaceLetters plus random padding and shuffled. A
  * question loaded from JSON has no cells, so getPlaceLetters returns an empty list until
  * fillLetters has run.
  */
@@ -43,6 +45,10 @@
 
 	// this is a transient field to be reloaded from the original data
 	public final transient ArrayList<Pair<CellType, String>> cells = new ArrayList<>(MAX_LETTER_PLACES * 2);
+
+	// The answer text that 'cells' was built from, or null before the first build. It is not saved,
+	// so a question loaded from JSON starts with null here.
+	private transient String cellsText = null;
 
 	// the shuffled letter pool offered for the letter places
 	public final ArrayList<String> letters;
@@ -86,20 +92,18 @@
 	}
 
 	/**
-	 * Cells are built only while the list is empty, so later calls reuse them and only recheck the
-	 * pool.
+	 * Makes the cells and the pool match the answer text that the given context yields. While that
+	 * text stays the same, later calls reuse the cells and only recheck the pool. When it differs
+	 * from the last call, the same cell list is refilled and the pool is replaced.
 	 */
 	public final void fillLetters(Context ctx) {
-		if (cells.size() == 0) {
-			String targ;
-			Answer elem = selectedEntry();
-			if (elem.kind(answerField) == 0) {
-				targ = ctx.getString(elem.resId(answerField));
-			} else {
-				targ = elem.text(ctx, answerField).toString();
-			}
+		final String disp = answerText(ctx);
+		// This stays false on the first fill, so that a pool restored from JSON is still checked
+		// below and not thrown away.
+		final boolean textChanged = cellsText != null && !cellsText.equals(disp);
+		if (cells.size() == 0 || textChanged) {
 			cells.clear();
-			final String disp = targ;
+			cellsText = disp;
 
 			int depth = 0; // count nested "{...}"
 			int letterCount = 0;
@@ -153,8 +157,10 @@
 
 		// The pool is counted per letter, and one count is used up for each place letter. For
 		// places A, A and a pool holding a single A, the second A fails and the pool is rebuilt.
-		if (letters.size() == MAX_LETTER_PLACES) {
-			// keep the saved letters if they cover every letter place
+		// A pool made for another text is not checked at all: the pool of "Uranium" would cover
+		// "Uran" by coincidence and keep offering the letters of the earlier word.
+		if (!textChanged && letters.size() == MAX_LETTER_PLACES) {
+			// keep the present letters if they cover every letter place
 			HashMap<String, Integer> map = new HashMap<>();
 			for (String ch: letters) {
 				Integer cnt = map.get(ch);
@@ -202,7 +208,7 @@
 
 	/**
 	 * Returns the letter-place strings in reading order. The list is empty before fillLetters has
-	 * built cells.
+	 * built cells, and afterwards it reflects the answer text of the latest fillLetters call.
 	 */
 	public final ArrayList<String> getPlaceLetters() {
 		ArrayList<String> list = new ArrayList<>(MAX_LETTER_PLACES);
@@ -213,4 +219,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Looks up the text of the selected entry's answer field. The result depends on the context,
+	 * so it can change between calls when the language does.
+	 */
+	private String answerText(Context ctx) {
+		final Answer elem = selectedEntry();
+		if (elem.kind(answerField) == 0) {
+			return ctx.getString(elem.resId(answerField));
+		}
+		return elem.text(ctx, answerField).toString();
+	}
 }
